Saving photos for a place cannot be safely retried. If an upload fails partway, for example on a network drop or a validation error for the third photo, the chain stops. Calling addPhotos again then starts from the first photo, so photos the server already accepted are uploaded a second time. Photo deletions that already succeeded are also requested again. A retry, or a second call after a complete run, should send only what the server has not yet confirmed for the current place. If the place id changes, all of that place's photos should be sent.

Today addPhotos(Context), when the adapter has photos, sets current to 0 and calls addPhotosOneByOne for the first adapter photo. Each successful upload saves the returned PlacePhoto to Realm asynchronously. Its OnSuccess calls addNextPhoto, which advances current while current is less than size minus one and then runs deletePhotosOneByOne. Any error in the middle simply returns. A validation error goes to photoError, other errors go to showError, and a network failure may go to showNetworkError. Nothing is called after that, so the chain just ends. The comment in addPhotos already admits the consequence: calling it again uploads the whole list again.

Take a concrete case with three selected photos A, B and C. A and B upload fine, and the request for C fails with no network. The user retries and the activity calls addPhotos(this). current becomes 0 and A is posted again, then B, then C. The server ends up with A and B twice. Under the new behaviour the same retry starts directly at C, because A and B are remembered as accepted for this placeId. Once C succeeds, the deletions run and photoAdded follows.

The root cause is that the presenter keeps no record of what the server has already accepted. It keeps only a position index, and that index is reset on every call. I want that record to be per place and per adapter photo. It lives in a list of SelectedPhoto objects that the server accepted for the current placeId. I also keep a second list of photo ids whose deletion the server confirmed.

I considered remembering only a count, such as how many leading photos are done, and resuming from that index. The adapter can change between attempts, though. deletePhoto and addPhoto go straight to the adapter, so an index would point at the wrong photo as soon as the user removes an earlier one. Remembering the SelectedPhoto objects themselves avoids that. I compare them by reference rather than with contains, which would rely on however SelectedPhoto defines equals. That way, two selected photos that happen to carry the same uri and comment still count as separate uploads.

The record is updated the moment throwOnError passes in the upload response, before the Realm transaction starts. At that point the photo exists on the server whatever happens locally. If I waited for the Realm OnSuccess instead, a failed local save would leave the photo unmarked, and a retry would create a duplicate on the server. The chain itself still advances only from OnSuccess, so uploads stay strictly sequential as before.

The public addPhotosOneByOne(Uri, String, Context) knows only a uri and a comment. It cannot tell which SelectedPhoto it is sending. I keep its signature, because it is public and something else may call it. It now delegates to a private uploadPhoto that also takes the photo, passing null, so a direct call behaves as it always did and remembers nothing. The chain itself goes through a small helper that reads the adapter photo at current and passes it along. addPhotos and addNextPhoto no longer repeat the long getDataSet().get(current) expressions.

Finding where to start or continue becomes one helper, nextPhotoToUpload(from). It scans the data set from the given index and returns the first photo not yet accepted, or -1. addPhotos asks it from 0. If it returns -1, meaning an empty list or every photo already sent, the chain goes straight to deletePhotosOneByOne, as the empty-list case did before. The view therefore still receives photoAdded. addNextPhoto asks from current + 1. With three fresh photos this still gives current values 0, 1 and 2, after which -1 sends it to the deletions. That matches the old sequence, so the comment on addNextPhoto needs rewording but describes the same example.

The remembered uploads only make sense for one place. setPlaceId now clears the list when the new id differs from the stored one. createPlace stores the server id through setPlaceId instead of assigning the field, so recreating a place after clearPlaceIfNeeded starts clean. addPhotos(Context, long) keeps its documented rule of setting placeId only when the adapter has photos. It does so by calling setPlaceId and then delegating to addPhotos(Context), which removes the duplicated body. PlaceAddActivity calls setPlaceId once when it opens an existing place, and clearing an empty list there is harmless.

For deletions, the loop over placePhotosToDeleteIds now skips ids already confirmed. Each confirmed id is recorded right after throwOnError passes, before the synchronous Realm delete. Server photo ids are not tied to a place in the way uploads are, so this list is not cleared when placeId changes. A confirmed id stays deleted on the server. I leave the deletions parallel and keep photoAdded being reported as soon as the requests are queued. Changing when photoAdded fires would alter what the view sees for every save, and it is not needed to stop duplicate requests. If every queued id is already confirmed, the loop sends nothing and photoAdded is still reported, the same as for an empty list.

A caller will notice two differences. A retry after a mid-chain error sends only the remaining photos and unconfirmed deletions. Calling addPhotos a second time after a fully successful run for the same place uploads nothing and goes straight to the deletions and photoAdded. Before, the second call would have posted every photo again, which is exactly the duplication this work removes. Every call shown in the activities keeps compiling with the same signatures. PlacePhotosAddActivity's use of getPhotosNum and CODE_VALIDATION is untouched.

One edge case I accept concerns comments. If the user edits the comment of a photo that the server already accepted, editPhotoComment probably changes the adapter entry in place. A retry will not resend it, because the photo object is remembered. That is consistent with the server already holding the photo, since re-uploading it would create a second copy rather than update the comment. Another edge case concerns removal. If the user removes an accepted photo from the adapter, its entry stays in the remembered list. The reference comparison then simply never matches anything, so it does no harm.

The Realm failure path deserves a note. If copyToRealmOrUpdate fails, showError is reported and the chain stops, as before. The photo is already remembered, though, so the next addPhotos moves on to the following photo instead of uploading it again. The local cache may then miss that PlacePhoto until the place is reloaded from the server. I judge that better than a duplicate on the server.

Tests should pin down the following sequence with three adapter photos. First, the server accepts the first two and fails the third, and a second addPhotos must issue exactly one upload, for the third photo. Next, after a complete run, a further addPhotos must issue no uploads and still reach photoAdded. Then, after setPlaceId with a different id, all three photos must be uploaded again. Finally, with deletion ids 7 and 9 where 7 succeeds and 9 fails, a retry must request only 9. One more case covers a Realm save failure after a successful upload, where a retry must skip that photo.

Finally, I update the comments that the new behaviour would make false. These are the ones on addPhotos about restarting at index 0, on addNextPhoto about the size-minus-one check, and on addPhotosOneByOne, which now explains that direct calls are not remembered. The new fields get short descriptions in the file's style.

@@ -91,6 +91,17 @@
      * nothing is deleted.
      */
     private ArrayList<Long>placePhotosToDeleteIds;
+    /**
+     * Adapter photos the server has already accepted for placeId. addPhotos and addNextPhoto skip
+     * them, so running addPhotos again after an error continues with the first photo not yet sent.
+     * Cleared whenever placeId changes.
+     */
+    private ArrayList<AddPhotosAdapter.SelectedPhoto> uploadedPhotos = new ArrayList<>();
+    /**
+     * Ids from placePhotosToDeleteIds whose deletion the server has confirmed; they are not sent
+     * again.
+     */
+    private ArrayList<Long> deletedPhotoIds = new ArrayList<>();
 
     /**
      * Fills apiFactory and realm through the app's Dagger component, so both are ready before any
@@ -138,23 +149,53 @@
     }
 
     /**
-     * Uploads every selected photo to the current placeId. With no photos it goes straight to
-     * deletePhotosOneByOne.
+     * Uploads every selected photo that the server has not accepted yet to the current placeId.
+     * With no such photo it goes straight to deletePhotosOneByOne.
      */
     public void addPhotos(Context context) {
-        // An empty list skips the upload chain, so queued deletions still run and the view still
-        // gets photoAdded.
-        if (addPhotosAdapter.getDataSet().size() == 0) {
+        // An empty list, or one whose photos were all uploaded already, skips the upload chain, so
+        // queued deletions still run and the view still gets photoAdded.
+        int first = nextPhotoToUpload(0);
+        if (first == -1) {
             deletePhotosOneByOne();
         } else {
-            // Restarts at index 0, so calling addPhotos again uploads the whole list again.
-            current = 0;
-            addPhotosOneByOne(addPhotosAdapter.getDataSet().get(current).uri, addPhotosAdapter.getDataSet().get(current).comment, context);
-        }
+            // Starts at the first photo not uploaded yet, so calling addPhotos again after an error
+            // does not send the earlier photos a second time.
+            current = first;
+            uploadCurrentPhoto(context);
+        }
+    }
+
+    /**
+     * Returns the index of the first adapter photo at or after from that the server has not
+     * accepted yet, or -1 if there is none.
+     */
+    private int nextPhotoToUpload(int from) {
+        ArrayList<AddPhotosAdapter.SelectedPhoto> dataSet = addPhotosAdapter.getDataSet();
+        for (int i = from; i < dataSet.size(); i++) {
+            if (!isUploaded(dataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by reference, so two selected photos with the same uri and comment are separate.
+    private boolean isUploaded(AddPhotosAdapter.SelectedPhoto photo) {
+        for (AddPhotosAdapter.SelectedPhoto uploaded : uploadedPhotos) {
+            if (uploaded == photo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPlaceId(long placeId)
     {
+        // Photos uploaded to another place do not count for this one.
+        if (this.placeId != placeId) {
+            uploadedPhotos.clear();
+        }
         this.placeId = placeId;
     }
 
@@ -174,20 +215,21 @@
         if (addPhotosAdapter.getDataSet().size() == 0) {
             deletePhotosOneByOne();
         } else {
-            current = 0;
-            this.placeId = placeId;
-            addPhotosOneByOne(addPhotosAdapter.getDataSet().get(current).uri, addPhotosAdapter.getDataSet().get(current).comment, context);
-        }
-    }
-
-    /**
-     * Called only after the previous photo is saved to Realm. With 3 photos, current goes 0, 1, 2;
-     * at 2 the check 2 < 2 fails and the deletions run.
+            setPlaceId(placeId);
+            addPhotos(context);
+        }
+    }
+
+    /**
+     * Called only after the previous photo is saved to Realm. It moves current to the next photo
+     * after it that is not uploaded yet; with 3 photos and none uploaded before, current goes
+     * 0, 1, 2, and after 2 no photo is left and the deletions run.
      */
     private void addNextPhoto(Context context) {
-        if (current < addPhotosAdapter.getDataSet().size() - 1) {
-            current += 1;
-            addPhotosOneByOne(addPhotosAdapter.getDataSet().get(current).uri, addPhotosAdapter.getDataSet().get(current).comment, context);
+        int next = nextPhotoToUpload(current + 1);
+        if (next != -1) {
+            current = next;
+            uploadCurrentPhoto(context);
         } else {
             deletePhotosOneByOne();
         }
@@ -257,7 +299,7 @@
 
                             // Storing the id before notifying the view means later calls such as
                             // editPlace and addPhotos target the new place.
-                            placeId = response.body().id;
+                            setPlaceId(response.body().id);
                             placeCreated = true;
 
                             getViewState().placeCreated(placeId);
@@ -382,9 +424,26 @@
 
     /**
      * Uploads one photo to placeId and, after it is stored in Realm, continues the chain through
-     * addNextPhoto. Any error ends the chain there.
+     * addNextPhoto. Any error ends the chain there. Photos sent through this method directly are
+     * not remembered as uploaded.
      */
     public void addPhotosOneByOne(Uri uri, final String comment, final Context context)
+    {
+        uploadPhoto(uri, comment, context, null);
+    }
+
+    // Uploads the adapter photo at current and remembers it once the server accepts it.
+    private void uploadCurrentPhoto(Context context) {
+        AddPhotosAdapter.SelectedPhoto photo = addPhotosAdapter.getDataSet().get(current);
+        uploadPhoto(photo.uri, photo.comment, context, photo);
+    }
+
+    /**
+     * Does the work of addPhotosOneByOne. When photo is not null, it is added to uploadedPhotos as
+     * soon as the server accepts it, before the Realm save.
+     */
+    private void uploadPhoto(Uri uri, final String comment, final Context context,
+                             final AddPhotosAdapter.SelectedPhoto photo)
     {
         String[] filePaths;
         String[] fileUrls;
@@ -434,6 +493,12 @@
                                     }
 
                                     return;
+                                }
+
+                                // The server now holds this photo, so a later addPhotos skips it
+                                // even if the local save below fails.
+                                if (photo != null) {
+                                    uploadedPhotos.add(photo);
                                 }
 
                                 realm.executeTransactionAsync(
@@ -485,6 +550,10 @@
         // with that id in a synchronous Realm transaction.
         if (placePhotosToDeleteIds != null && placePhotosToDeleteIds.size() != 0) {
             for (final long photoId : placePhotosToDeleteIds) {
+                // Ids the server already confirmed in an earlier run are not sent again.
+                if (deletedPhotoIds.contains(photoId)) {
+                    continue;
+                }
                 apiFactory.createService(PoisonApi.class, realm.where(Account.class).findFirst().access_token)
                         .deletePlacePhoto(photoId)
                         .enqueue(new retrofit2.Callback<Void>() {
@@ -499,6 +568,8 @@
                                     getViewState().showError();
                                     return;
                                 }
+
+                                deletedPhotoIds.add(photoId);
 
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
